Cross-promotion analytics can tell us that a campaign was shown and that it was closed, but not that it was dismissed almost as soon as it appeared. Such an impression is worth much less than one the user looked at, and today both leave the same close event. Please report it with an analytics event of its own when a campaign is closed less than three seconds after being shown, carrying the same parameters as the close event. The existing show and close events must go out as they do now, and one showing may count at most once.

At the moment onShow and onClose are independent of each other. Each builds its event from the campaign it receives and sends it through the tracker, and neither records anything. A campaign closed one second after it appeared therefore produces the same close event as one that stayed open for a minute. The class does keep timing state, but only for clicks: clickPending and clickTime feed the RECENT_CLICK_PERIOD window and say nothing about how long a campaign was on screen.

What is missing is a memory of the last showing. I want onShow to store the campaign's id and the current SystemClock.elapsedRealtime() value, and onClose to compare against them. The clock matters here: the comment on the click window explains that elapsedRealtime keeps counting through device sleep and ignores wall-clock changes. A user who changes the system time while a campaign is open therefore cannot create or hide a quick close. The new window is three seconds, held in a constant next to the click window.

The other obvious design is to put the elapsed time on the close event as an extra parameter. I decide against it because it changes the shape of an event that existing reports may rest on, and because it needs a new parameter key, which would have to be added to CampaignParam outside this class. A separate event that reuses the id, app, count and rewarded keys avoids both problems. It also follows the miss click, which already has its own window and its own pending state in this class.

The window alone is not enough, since the close has to belong to the showing that was recorded. Suppose campaign A is shown at elapsed time 10000, B at 11000, A is closed at 11500 and B at 12000. With only a timestamp, A's close would be measured against B's showing and count as quick after 500 ms. Comparing ids prevents that: A does not match, so the stored state is left alone, and B's close then matches with 1000 ms and counts. The price is that A can no longer be recognised as a quick close once B has replaced it. I accept that, because overlapping campaigns are probably rare and a missing event is better than a wrong one.

In the plain case, take a campaign shown at 50000 and closed at 52000. The present lines send the show event and the close event, and nothing else. The new lines send those two and then the quick-close event, since 2000 is less than 3000. If the close comes at 53000, the difference is exactly 3000, the strict comparison fails, and only the show and close events go out, as today. The comparison is strict because the request is for less than three seconds.

A matching close clears the stored id and time whether or not it was quick, so a second onClose for the same showing sends its ordinary close event but cannot count again. A close with no recorded showing finds a null id and does not match. Showing the same campaign again overwrites the time, so each showing gets its own window. I leave clicks out of the condition: a campaign that is clicked and then closed inside three seconds still counts, and the click event with the same id lets an analyst separate those cases.

Order needs some care. The elapsed time is read at the top of onClose, before the close event is built, so the work of sending that event cannot push a borderline close out of the window. The extra event is sent after the close event, which keeps the existing order. In onShow the state is stored before the show event is sent, for the same reason. The opening comment of the file says that two pieces of state gate the events, so it has to mention the third.

A test should control the elapsed clock and pin the boundary: 2999 ms after the showing sends the extra event and 3000 ms does not. It should also check that a repeated close counts once, that a close for a different id neither counts nor clears the stored showing, and that the extra event follows the close event with the same four parameters. The stored id is a nullable String, which fits campaign.id as it is already passed to putString.

@@ -2,9 +2,10 @@
  * Turns cross-promotion campaign callbacks into named analytics events, each built with
  * Event.EventBuilder and sent through the AdsConfig tracker. Per-campaign events carry the id, the
  * app package, the impression count read from LanviTecStorage at send time, and a 1/0 rewarded
- * flag. Two pieces of state gate the events: requestSent lets the non-rewarded request event go
- * out once per session, and the click fields let a miss click count only within two seconds of
- * onClick.
+ * flag. Three pieces of state gate the events: requestSent lets the non-rewarded request event go
+ * out once per session, the click fields let a miss click count only within two seconds of
+ * onClick, and the show fields add a quick-close event when a campaign is closed within three
+ * seconds of its onShow.
  */
 package bratazo
 
@@ -33,6 +34,12 @@
          * counting through device sleep and ignores wall-clock changes.
          */
         private const val RECENT_CLICK_PERIOD = 2 * 1000
+
+        /**
+         * Window in milliseconds after onShow, measured on the same clock, in which a close counts
+         * as a quick close.
+         */
+        private const val QUICK_CLOSE_PERIOD = 3 * 1000
     }
 
     /**
@@ -45,6 +52,13 @@
      */
     private var clickPending = false
     private var clickTime: Long = 0
+
+    /**
+     * onShow sets shownCampaignId and showTime together, and the onClose of that same campaign
+     * clears both together.
+     */
+    private var shownCampaignId: String? = null
+    private var showTime: Long = 0
 
     /**
      * flatMap merges the state streams of every session emitted, so a start in any session reaches
@@ -125,6 +139,16 @@
     }
 
     override fun onClose(campaign: Campaign) {
+        // Example: onShow at elapsed time 50000 and a close at 52000 give 2000 < 3000, so the
+        // quick-close event follows the close event; at 53000 only the close event is sent.
+        val closesShown = campaign.id == shownCampaignId
+        val quickClose = closesShown &&
+            SystemClock.elapsedRealtime() - showTime < QUICK_CLOSE_PERIOD
+        if (closesShown) {
+            // One showing produces at most one quick-close event.
+            shownCampaignId = null
+            showTime = 0
+        }
         Event.EventBuilder(name = "ad_lanvitec_close")
             .putString(CampaignParam.id, campaign.id)
             .putString(CampaignParam.app, campaign.appPackageName)
@@ -132,9 +156,21 @@
             .putInt(CampaignParam.rewarded, if (campaign.isRewarded) 1 else 0)
             .build()
             .send(tracker)
+        if (quickClose) {
+            Event.EventBuilder(name = "ad_lanvitec_quickclose")
+                .putString(CampaignParam.id, campaign.id)
+                .putString(CampaignParam.app, campaign.appPackageName)
+                .putString(CampaignParam.count, counter.impressionCount(campaign.id).toString())
+                .putInt(CampaignParam.rewarded, if (campaign.isRewarded) 1 else 0)
+                .build()
+                .send(tracker)
+        }
     }
 
     override fun onShow(campaign: Campaign) {
+        // Recorded before the event is sent; this opens the window that onClose checks.
+        shownCampaignId = campaign.id
+        showTime = SystemClock.elapsedRealtime()
         Event.EventBuilder(name = "ad_lanvitec_show")
             .putString(CampaignParam.id, campaign.id)
             .putString(CampaignParam.app, campaign.appPackageName)
